On the trade screen, a leg can carry a position effect that contradicts its own side. When an existing multi-leg order is opened for changing, every leg is marked as opening, even a sell_to_close leg. On a ticket that closes a position, an option leg that is added or swapped in is a buy_to_open leg but is marked as closing. Each of these legs should carry the effect that belongs to its own side, because side and effect describe the same instruction and must agree. The effect of the ticket as a whole should stay as it is today.

The second argument of Leg is the position effect, and every leg on this screen gets it from the single field marketStatus. That field starts as "open", and onCreate sets it from sideUpdate only after the legs of an existing order have been built. One field describes the whole ticket, but the legs have sides of their own, so the two can disagree. They disagree in two ways: in the loop over legsUpdate the field is read too early, and in onActivityResult it is read for legs it does not describe.

Take an order being changed with two option legs, one with side "sell_to_close" and one with side "buy_to_open". Under the present lines both Leg objects receive "open", because marketStatus still has its initial value when the loop runs. The first leg then says that it sells to close and that it opens a position. With the effect taken from each leg's side, the first leg gets "close" and the second gets "open".

The opposite error appears later in the life of the screen. If sideUpdate is "sell_to_close", marketStatus becomes "close" in onCreate. When the user then adds an option leg or swaps one, onActivityResult builds a leg whose side is always BUY_TO_OPEN, but it passes marketStatus, so the leg is buy_to_open with "close". The same happens if setPositionEffect has stored "close" before the pick. Under the new lines both branches derive the effect from OrderSide.BUY_TO_OPEN.queryStringValue and get "open", whatever the ticket's own effect is.

The obvious smaller fix is to move the when block above the loop, so that marketStatus is already right when the legs are built. That only exchanges one error for another. With sideUpdate "sell_to_close", the buy_to_open leg of the example would become "close", and the added and swapped legs would not improve at all. The effect has to be a function of the leg's side. I therefore turn the mapping that the when block already contains into a small private function, positionEffectFor, and use it for the ticket and for these legs alike, so the two cannot drift apart.

The mapping itself must not change. Today "sell_to_close", "sell", "buy_to_close" and "buy_to_cover" give "close", "buy" gives "open", and any other side leaves marketStatus alone. The function has to return something for those other sides, and "open" is the right value: it is the field's initial value, and as far as I know nothing assigns the field before this point in onCreate. So "buy_to_open" still ends up as "open" for the ticket, and a side such as "sell_short" also counts as opening, which is what it means.

A leg may arrive without a side. The loop already replaces a null side with an empty string, and I keep that, computing it once per leg and using it for both the side and the effect. An empty string falls into the else branch and gives "open", so such a leg is built with the same values as now. Stock legs go through the same function as option legs, so a "sell" stock leg in a changed order now becomes "close" instead of "open".

marketStatus remains the effect of the ticket, and setPositionEffect still just stores into it. Its comment says that legs created earlier receive whatever value is current, which stops being true for these legs, so I reword it. The option and advanced order fragments start this activity through a plain Intent, and no extra is added or read differently, so they need no change. What still has to be checked is NewOrderAdapter: its setters probably receive marketStatus as well, and may write the ticket's effect over the legs later. That would be a separate question from how the legs are created.

A test should pin down the pairs of side and effect on the resulting legs. An order with a "sell_to_close" leg and a "buy_to_open" leg should give "close" and "open", in that order. A ticket with side "sell_to_close" that receives an added or swapped option leg should give that leg "open", while marketStatus itself stays "close". A leg with a null side should still give "open". A ticket with side "buy_to_open" should keep marketStatus at "open", which guards the else branch.

@@ -125,8 +125,9 @@
      */
     var createOrder = CreateOrder()
     /**
-     * Position effect, "open" or "close", derived from sideUpdate after the legs are built. Legs
-     * created earlier in onCreate receive the value current at that moment.
+     * Position effect of the ticket, "open" or "close", derived from sideUpdate in onCreate and
+     * replaced by setPositionEffect. Legs of a changed order and legs picked in OptionsActivity
+     * take their effect from their own side through positionEffectFor instead.
      */
     var marketStatus = "open"
     /**
@@ -324,15 +325,18 @@
             // symbol with an empty option symbol. A missing side, symbol or quantity becomes "" or
             // 0.0.
             for (leg in legsUpdate){
+                // Each leg opens or closes according to its own side, not the side of the ticket.
+                val legSide = leg.side ?: ""
+                val legEffect = positionEffectFor(legSide)
                 if(leg.orderclass == "option"){
                     quotesListList.add(leg.option_symbol!!)
                     symbols.add(leg.option_symbol!!)
-                    val orderLeg = Leg(leg.side ?: "",marketStatus,mViewModel.stocksArray,leg.quantity?.toDouble() ?: 0.0,timeinforce,leg.symbol ?: "",leg.option_symbol!!,"option")
+                    val orderLeg = Leg(legSide,legEffect,mViewModel.stocksArray,leg.quantity?.toDouble() ?: 0.0,timeinforce,leg.symbol ?: "",leg.option_symbol!!,"option")
                     legs.add(orderLeg)
                 } else {
                     symbols.add(leg.symbol ?: "")
                     quotesListList.add(leg.symbol ?: "")
-                    val orderLeg = Leg(leg.side ?: "",marketStatus,mViewModel.stocksArray,leg.quantity?.toDouble() ?: 0.0,timeinforce,leg.symbol ?: "","","stock")
+                    val orderLeg = Leg(legSide,legEffect,mViewModel.stocksArray,leg.quantity?.toDouble() ?: 0.0,timeinforce,leg.symbol ?: "","","stock")
                     legs.add(orderLeg)
                 }
                 println("")
@@ -399,24 +403,8 @@
         createOrder.side = sideUpdate
 
 
-        // Sides not listed here, such as buy_to_open, leave marketStatus at its current value.
-        when (sideUpdate) {
-            "sell_to_close" -> {
-                marketStatus = "close"
-            }
-            "buy" -> {
-                marketStatus = "open"
-            }
-            "sell" -> {
-                marketStatus = "close"
-            }
-            "buy_to_close" -> {
-                marketStatus = "close"
-            }
-            "buy_to_cover" -> {
-                marketStatus = "close"
-            }
-        }
+        // The ticket as a whole follows the side it was opened with.
+        marketStatus = positionEffectFor(sideUpdate)
         // Used only in update mode; the reply arrives in the updateOrderResponse observer.
         findViewById<Button>(R.id.btnPlaceOrder).setOnClickListener {
             mViewModel.changeOrder(createOrder,orderid,account_number)
@@ -855,6 +843,17 @@
     }
 
     /**
+     * Position effect that belongs to an order side. Sides that are not listed, such as buy,
+     * buy_to_open or an empty side, count as opening.
+     */
+    private fun positionEffectFor(side: String): String {
+        return when (side) {
+            "sell_to_close", "sell", "buy_to_close", "buy_to_cover" -> "close"
+            else -> "open"
+        }
+    }
+
+    /**
      * Opens OptionsActivity to replace the leg at index; the result returns under swapResultCode
      * with the index.
      */
@@ -922,7 +921,8 @@
                     quotesListList.add(symbolObj!!)
                     symbols.set(index,symbolObj)
                     mViewModel.loadQuote(symbol,quotesListList)
-                    val leg = Leg(OrderSide.BUY_TO_OPEN.queryStringValue,marketStatus,mViewModel.stocksArray,1.0,"Day",symbolObj,symbolObj,"option")
+                    val legSide = OrderSide.BUY_TO_OPEN.queryStringValue
+                    val leg = Leg(legSide,positionEffectFor(legSide),mViewModel.stocksArray,1.0,"Day",symbolObj,symbolObj,"option")
                     legs.set(index,leg)
                     val order = NewOrder(legs,limitPrice,stopPrice)
                     adapter.setLegs(order,symbols)
@@ -941,7 +941,8 @@
                         quotesListList.add(symbolObj!!)
                         symbols.add(symbolObj)
                         mViewModel.loadQuote(symbol,quotesListList)
-                        val leg = Leg(OrderSide.BUY_TO_OPEN.queryStringValue,marketStatus,mViewModel.stocksArray,1.0,"Day",symbolObj,symbolObj,"option")
+                        val legSide = OrderSide.BUY_TO_OPEN.queryStringValue
+                        val leg = Leg(legSide,positionEffectFor(legSide),mViewModel.stocksArray,1.0,"Day",symbolObj,symbolObj,"option")
                         legs.add(leg)
                         val order = NewOrder(legs,limitPrice,stopPrice)
                         adapter.setLegs(order,symbols)
